The notification channels are only available through numbered builders, one per channel, numbered 1 to 6 and then 10. Code that holds a channel id at run time has to know which number belongs to it, and nothing returns all the channels for registering them together. It should be possible to get a channel's definition from its id, with the general channel as the answer for a missing or unknown id, and to get the full set in one call. Each definition should be written only once. The numbered builders must keep returning exactly what they return today.

Each numbered builder does the same three things today. It creates an empty ArrayList, adds one ChannelModel with an id, a name and a description, and returns the list. Only the three arguments differ between getNotificationChannelList1 and getNotificationChannelList10, so the real information is seven triples wrapped in seven copies of the same code.

The repetition is not the main problem. The function names carry no meaning: the 2 in getNotificationChannelList2 does not say that it belongs to ORDER_TYPE_PICKUP, and the series jumps from 6 to 10 for the general channel. The only link between an id and its definition is inside each body, where a caller cannot query it.

This matters because of how the builders are used. OasisMessagingService calls all seven of them and also refers to channelId.ORDER_TYPE_PROCESSING. It probably compares an incoming type with the ids and then picks the matching number by hand, though that still has to be checked. If so, the knowledge of which id goes with which number lives outside Common, and a wrong pairing there compiles without complaint.

I therefore want one function that owns all the definitions and is keyed by id. The private createNotificationChannel does this with a when expression: six branches for the order stages, and an else branch that yields the general channel. The public getNotificationChannelList takes an id and wraps the result in a list, and getNotificationChannels returns all seven definitions together.

The obvious alternative is a list of ChannelModel objects held in a val and searched by id. I reject it for two reasons. A search would need the name of the id property on ChannelModel, and the present lines only ever call its constructor with positional arguments, so I would be relying on something I have not confirmed. A held list would also hand the same ChannelModel instances to every caller, whereas today each call creates its own, and I do not know whether the class is mutable.

A when expression avoids both problems. It compares plain strings before any model exists, and it constructs a new ChannelModel on every call. The ids do not need to be compile-time constants for this, because when accepts arbitrary expressions as branch conditions and compares them with equality.

The lookup returns a one-element list rather than a bare ChannelModel. That is the shape the numbered builders already have, so code that currently consumes getNotificationChannelList4 can consume the lookup result without being restructured. I also build it with arrayListOf, which keeps the concrete list type that the numbered builders return at present.

The fallback needs a deliberate choice. The lookup could return null or an empty list for an unknown id, but a caller about to post a notification would then have no channel to use, and on recent Android versions a notification without a valid channel is not shown. The general channel exists for messages that fit no order stage, so it is the sensible answer. The parameter is nullable because a value read from a message's data map may be absent, and null reaches the same else branch.

The fallback has a cost: a misspelled id silently gives the general channel. I accept that for data arriving at run time, and I state it in the comment so that it does not come as a surprise. Matching is exact, including case. I do not want to normalise the input, since the ids are fixed strings and a loose match could hide a mismatch with whatever sends them.

Take order_start_driver as an input, which is the value of channelId.ORDER_TYPE_START. Today no function accepts that string; a caller has to know that it means getNotificationChannelList1, which returns one model named ORDER_TYPE_START with the description ending in "about order start". With the new code, getNotificationChannelList("order_start_driver") returns a list with the same id, name and description, and getNotificationChannelList1 gets its result through the same call.

Now take order_cancelled, for which no branch exists. Today the caller has to invent its own handling. With the new code the else branch produces a model whose id and name are both COMMAN_NOTIFICATION, with the description ending in "about general". The result carries the general channel's own id and not the unknown string, which is important: echoing the input would define a channel nobody intended. The uppercase ORDER_START_DRIVER also ends up there, because the comparison is case-sensitive.

The numbered builders stay, with the same names and return type, because the messaging service depends on them. Each becomes a single return that passes its fixed id to the lookup. The names and descriptions move over character for character, including spellings such as ORDER_TYPE_CONFIMED and COMMAN_NOTIFICATION. Channel names and descriptions can be shown in the system settings, so this is not the place to tidy their wording.

getNotificationChannels lists the ids explicitly, with the order stages in the order of builders 1 to 6 and the general channel last. This means a new channel needs both a branch in createNotificationChannel and an entry in that list, and the comment on createNotificationChannel says so. Two comments must also change: the header says that a caller handles one channel at a time, which stops being the whole story, and the remark about names repeating the constant's identifier belongs beside the definitions now.

A test should pin down the id, name and description from each numbered builder, so that a swapped id in one of the delegating calls is caught. It should check that the lookup agrees with the matching builder for all six stage ids, and that null, an empty string and an unknown id all give the general channel. For the full set it should check seven entries with seven distinct ids, because an id in that list without its own branch would show up as a second general channel. Finally, two successive calls should return separate lists.

@@ -2,8 +2,9 @@
  * Central store of app-wide constants: key strings, notification channel ids, input limits, format
  * patterns and option values, plus builders for notification channel definitions. Each
  * getNotificationChannelListN call builds a new one-element list. That list's ChannelModel pairs
- * an id from channelId with an upper-case name and a description, so a caller handles one channel
- * at a time. Everything else is a read-only value, with no shared mutable state and no required
+ * an id from channelId with an upper-case name and a description. getNotificationChannelList does
+ * the same for an id known only at run time, and getNotificationChannels builds all the channels
+ * in one list. Everything else is a read-only value, with no shared mutable state and no required
  * call order.
  */
 package com.lannorio.customer.utils
@@ -50,96 +51,105 @@
     }
 
     /**
-     * Returns a fresh ArrayList on each call. The second argument repeats the constant's own
-     * identifier as the channel name; for example, the id order_start_driver gets the name
-     * ORDER_TYPE_START.
-     */
-    fun getNotificationChannelList1(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+     * The one place that defines the notification channels. The second argument repeats the
+     * constant's own identifier as the channel name; for example, the id order_start_driver gets
+     * the name ORDER_TYPE_START. Any id that is not an order stage gives the general channel. A
+     * new channel needs a branch here and an entry in getNotificationChannels.
+     */
+    private fun createNotificationChannel(id: String?): ChannelModel {
+        return when (id) {
+            channelId.ORDER_TYPE_START -> ChannelModel(
                 channelId.ORDER_TYPE_START,
                 "ORDER_TYPE_START",
                 "This channel is responsible to manage notification about order start"
             )
-        )
-        return channelList
-    }
-
-    fun getNotificationChannelList2(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            channelId.ORDER_TYPE_PICKUP -> ChannelModel(
                 channelId.ORDER_TYPE_PICKUP,
                 "ORDER_TYPE_PICKUP",
                 "This channel is responsible to manage notification about order pick up"
             )
-        )
-        return channelList
-    }
-
-    fun getNotificationChannelList3(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            channelId.ORDER_TYPE_DELIVERED -> ChannelModel(
                 channelId.ORDER_TYPE_DELIVERED,
                 "ORDER_TYPE_DELIVERED",
                 "This channel is responsible to manage notification about order delivered"
             )
-        )
-        return channelList
-    }
-
-    fun getNotificationChannelList4(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            channelId.ORDER_TYPE_CONFIMED -> ChannelModel(
                 channelId.ORDER_TYPE_CONFIMED,
                 "ORDER_TYPE_CONFIMED",
                 "This channel is responsible to manage notification about order confirm"
             )
-        )
-        return channelList
-    }
-
-    fun getNotificationChannelList5(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            channelId.ORDER_TYPE_PROCESSING -> ChannelModel(
                 channelId.ORDER_TYPE_PROCESSING,
                 "ORDER_TYPE_PROCESSING",
                 "This channel is responsible to manage notification about order processing"
             )
-        )
-        return channelList
-    }
-
-    fun getNotificationChannelList6(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            channelId.ORDER_TYPE_PACKED -> ChannelModel(
                 channelId.ORDER_TYPE_PACKED,
                 "ORDER_TYPE_PACKED",
                 "This channel is responsible to manage notification about order packed"
             )
-        )
-        return channelList
-    }
-
-    /**
-     * Same shape as the order-stage builders, but for the general channel, whose id and name are
-     * both COMMAN_NOTIFICATION.
-     */
-    fun getNotificationChannelList10(): List<ChannelModel> {
-        var channelList = arrayListOf<ChannelModel>()
-        channelList.add(
-            ChannelModel(
+            else -> ChannelModel(
                 channelId.COMMAN_NOTIFICATION,
                 "COMMAN_NOTIFICATION",
                 "This channel is responsible to manage notification about general"
             )
-        )
-        return channelList
+        }
+    }
+
+    /**
+     * Returns a fresh one-element ArrayList with the channel for the given id. The match is exact,
+     * including case. A null or unknown id gives the general channel.
+     */
+    fun getNotificationChannelList(id: String?): List<ChannelModel> {
+        return arrayListOf(createNotificationChannel(id))
+    }
+
+    /**
+     * Returns a fresh list of all the channels: the order stages in the order of the numbered
+     * builders, then the general channel.
+     */
+    fun getNotificationChannels(): List<ChannelModel> {
+        return listOf(
+            channelId.ORDER_TYPE_START, channelId.ORDER_TYPE_PICKUP,
+            channelId.ORDER_TYPE_DELIVERED, channelId.ORDER_TYPE_CONFIMED,
+            channelId.ORDER_TYPE_PROCESSING, channelId.ORDER_TYPE_PACKED,
+            channelId.COMMAN_NOTIFICATION
+        ).map { createNotificationChannel(it) }
+    }
+
+    /**
+     * This and the other numbered builders return a fresh ArrayList with one fixed channel.
+     */
+    fun getNotificationChannelList1(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_START)
+    }
+
+    fun getNotificationChannelList2(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_PICKUP)
+    }
+
+    fun getNotificationChannelList3(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_DELIVERED)
+    }
+
+    fun getNotificationChannelList4(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_CONFIMED)
+    }
+
+    fun getNotificationChannelList5(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_PROCESSING)
+    }
+
+    fun getNotificationChannelList6(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.ORDER_TYPE_PACKED)
+    }
+
+    /**
+     * Same shape as the order-stage builders, but for the general channel, whose id and name are
+     * both COMMAN_NOTIFICATION.
+     */
+    fun getNotificationChannelList10(): List<ChannelModel> {
+        return getNotificationChannelList(channelId.COMMAN_NOTIFICATION)
     }
 
     const val COUNTRY_CODE="+1242"
